When the patch header declares a new-file size above the int range, bspatch throws an unchecked exception instead of returning -1. Large seeks in control entries also wrap the old-file cursor back into the old file, silently producing wrong output. Both cases should be handled correctly.

The header and control values are 64-bit numbers read by `offtin`, but the patcher works on them as ints in two places. The result buffer is allocated with `(int) newSize`. The old-file cursor `oldPos` is an int, yet it is advanced with `oldPos += control[2]`, a compound assignment that quietly narrows the long seek to int.

Take a header with `newSize` = 2147483648. The cast gives -2147483648, and the allocation throws NegativeArraySizeException. Now take `newSize` = 4294967306. The cast gives 10, but the loop's bounds checks still compare against the long `newSize`. A first entry with `control[0]` = 100 passes the check, and `diff.readFully(result, 0, 100)` then throws IndexOutOfBoundsException. Neither exception is an IOException, so both escape the method. The update caller returns bspatch's result directly and probably expects only 0 or -1.

For the cursor, a seek of `control[2]` = 4294967296 (2^32) should move far past the old file. The existing comment says such positions are skipped and the diff byte stays as it is. Instead, the int narrowing leaves `oldPos` exactly where it was, so the next diff block is added onto real old bytes. No error is raised and the output file is simply wrong.

The fix for the size is to reject it up front. The whole result is built in one byte array, so a size beyond `Integer.MAX_VALUE` cannot be supported at all, and returning -1 matches how other header violations are treated. I place this check right before the allocation so it sits beside the cast it protects.

For the cursor, I could clamp the seek. Clamping would still change where the cursor lands, though. Keeping `oldPos` as a long preserves the full seek. The range test then runs on a long index, `oldIndex`, which is narrowed to int only once it is known to lie inside `old`. `oldPos += control[0]` and `oldPos += control[2]` need no change once the variable is a long. `newPos` can stay an int, because every step is bounded by `newSize`, which is now at most `Integer.MAX_VALUE`.

Tests should check that a header with a size of 2^31 or 2^32 + 10 returns -1 rather than throwing. They should also check that a control entry seeking by 2^32 leaves the following diff bytes unchanged instead of adding old bytes to them.

@@ -54,9 +54,15 @@
             DataInputStream diff = open(patch, (int) (Header_Size + ctrlLength), (int) diffLength);
             // The extra section is whatever is left after the header, ctrl and diff blocks.
             DataInputStream extra = open(patch, (int) (Header_Size + ctrlLength + diffLength), (int) (patch.length - Header_Size - ctrlLength - diffLength));
+            // The new file is built in a single array, so a size beyond the int range cannot be
+            // held and would otherwise be truncated by the cast below.
+            if (newSize > Integer.MAX_VALUE) {
+                return -1;
+            }
             byte[] result = new byte[(int) newSize];
             byte[] buf = new byte[8];
-            int oldPos = 0;
+            // The old cursor is a long: seeks are 64-bit values and must not wrap back into range.
+            long oldPos = 0;
             int newPos = 0;
             while (newPos < newSize) {
                 // A control entry is three numbers: bytes to add from diff, bytes to copy from
@@ -72,10 +78,12 @@
                 //差异数据与旧文件相加
                 diff.readFully(result, newPos, (int) control[0]);
                 for (int i = 0; i < control[0]; i++) {
-                    // control[2] is never checked, so oldPos can fall outside the old file. Such
-                    // indices are skipped, leaving the diff byte as it is.
-                    if (oldPos + i >= 0 && oldPos + i < old.length) {
-                        result[newPos + i] += old[oldPos + i];
+                    // control[2] is never checked, so oldPos can fall outside the old file, however
+                    // far. Such indices are skipped, leaving the diff byte as it is; the index is
+                    // narrowed to int only after it is known to lie inside the old file.
+                    long oldIndex = oldPos + i;
+                    if (oldIndex >= 0 && oldIndex < old.length) {
+                        result[newPos + i] += old[(int) oldIndex];
                     }
                 }
                 newPos += control[0];
